A section of the decoded company details can be present and still contain nothing: an empty list of earning dates, fundamentals with every value null, or a slideshow whose cards are all blank. Code that checks a section for null therefore treats it as available, and a screen can end up with an empty block. We want the model to offer, on request, company details in which sections and cards without content are gone, so that a null check is enough. Decoding, JSON keys and what current callers receive must stay as they are.

InstrumentCompanyDetails holds its sections as nullable constructor properties, such as recommendation, slideshowDetail, roadToIPODetails and subInstrument. Null is the model's only way of saying that a section is absent. That works when the response leaves a section out. It fails when the response includes the section but puts nothing in it, because the decoded value is then an ordinary non-null object or list.

The nested types make this easy to hit. Recommendation has two properties, currentConsensusRating and recommendationTargetPrice, and both are Double?, so an instance with two nulls is perfectly legal. The same holds for Fundemental, whose values are all nullable. Estimate requires only period, so it can exist with neither actual nor estimate. Slideshow and RoadToIPODetails require a list of cards, but nothing says that the list has any elements or that a card has any text.

The consumers of these types take whole sections. StockStatsItem is built from a non-null Fundemental, StockEarningsListItem takes a non-null list of Estimate, and RoadToIPOViewModel is initialised with a non-null RoadToIPODetails. Each of them probably sits behind a null check somewhere, and that check lets a hollow section through. Leaving each screen to inspect the fields would spread the same knowledge over several classes, and a new field in Fundemental could easily be forgotten in one of them.

So the rule belongs in the model. Each nested type that can be hollow answers for itself, through hasContent() or withoutEmptyCards(), and InstrumentCompanyDetails gets withoutEmptySections(), which returns a copy where hollow sections are null. A caller that wants the stricter meaning applies it once after decoding and goes on using null checks. A caller that does nothing gets the same decoded object as today, so no existing use changes its result.

I considered doing this while decoding, in a custom adapter or an init block. An init block cannot turn the object's own section into null, because the properties are vals, and a custom adapter would alter what every caller receives without being asked. It would also make it impossible to tell a section that was sent empty from one that was not sent. A function on the decoded value avoids both problems, and the generated adapters keep working on the same constructors.

I also prefer functions to computed properties here. The constructor properties of these classes are the JSON keys, and a function cannot be mistaken for another key by a reader or by the adapter generator. No constructor parameter is added, renamed or reordered, so the generated adapters and the positional or named constructor calls elsewhere still fit.

What counts as content needs care for numbers. A dividendRate of 0.0 is a statement about the company and not a gap, so for figures only null means missing. In Fundemental I collect the eight numeric values with listOfNotNull and ask whether anything remains. Seven of them are Double? and marketCapitalization is Long?, so I state Number as the element type explicitly instead of leaving it to inference. The description is the ninth value, and it is text.

For text, null, an empty string and a string of spaces all look the same to the user, so all three count as missing. That test is needed for the description and for both card types, so it becomes one small private extension, hasText(), built on isNullOrBlank from the standard library. Being private to the file, it does not leak a generic String helper into the rest of the package.

The two card types differ slightly. A SlideshowCard has a header, and a header alone is still something to read, so header, longText, shortText and cardImageUrl all count. A RoadToIPOCard has a date instead, and that date is a required String. A date with no text and no image tells the user nothing about what happened then, so it does not count. In both types an image alone is enough to keep the card.

Cards are dropped one by one, and the section becomes null only when none is left. The cover page does not rescue it, because the cover introduces the cards and would lead nowhere without them. Estimates are treated differently on purpose. A period without values among periods with values keeps its place in the sequence, and dropping it would make two distant quarters look adjacent. Therefore earningEstimates stays whole as long as any one period has a value, and becomes null otherwise, which also covers the empty list because any returns false for it.

Take a response whose earningDates is an empty list, whose recommendation has both values null, and whose fundamental has dividendRate 0.0 and nothing else. Today a caller finds three non-null sections and cannot tell them apart without looking inside. After withoutEmptySections(), earningDates and recommendation are null, while fundamental is still the same object, because 0.0 survives listOfNotNull. Similarly, take a slideshow with two cards, the first with the header "Growth" and the second with header "", null texts and a null cardImageUrl. Today slideshowCards has size 2. In the copy it has size 1 and holds only the "Growth" card, and coverPage is unchanged. If the first card were blank as well, slideshowDetail would be null.

subInstrument passes through untouched. Its type is declared elsewhere, and deciding here when it is hollow would mean guessing at its fields. The function's comment says so, so that nobody reads the result as a promise about that section. EarningDate needs no hasContent() of its own either, since it always carries a LocalDate, and a date is exactly what that section is for. An empty list is the only hollow form there.

Serialization deserves a thought, because all these types implement Serializable. The copies hold the same kinds of values as before, and filter yields an ordinary serializable list. However, none of the classes I touch declares a serialVersionUID in the places I change, and new public functions alter the value that Java computes by default. That is harmless when instances are passed around inside one running app, which is probably their only use. It still has to be checked that no serialized instance is stored on disk and read back after an update.

Tests should pin the boundaries rather than the happy path. A Fundemental with all nine values null has no content, and one with only marketCapitalization 0 or only a real description has some, while a description of spaces does not count. For estimates, a list with one valued and one empty period must come back with both. For cards, a RoadToIPOCard with only a date goes, and one with only cardImageUrl stays. Finally, details whose sections and cards all have content should equal their own copy, and the original must be unchanged after the call.

@@ -27,6 +27,20 @@
 ): Serializable{
 
     /**
+     * A copy in which sections without content are null and cards without content are left out, so
+     * a null check tells whether a section can be shown. subInstrument is taken over as it is.
+     */
+    fun withoutEmptySections(): InstrumentCompanyDetails = copy(
+            earningDates = earningDates?.takeIf { it.isNotEmpty() },
+            // A period without values stays among others, since it keeps its place in the sequence.
+            earningEstimates = earningEstimates?.takeIf { periods -> periods.any { it.hasContent() } },
+            fundamental = fundamental?.takeIf { it.hasContent() },
+            recommendation = recommendation?.takeIf { it.hasContent() },
+            slideshowDetail = slideshowDetail?.withoutEmptyCards(),
+            roadToIPODetails = roadToIPODetails?.withoutEmptyCards()
+    )
+
+    /**
      * Moshi has no built-in adapter for Joda LocalDate, so one must be registered on the Moshi
      * instance.
      */
@@ -46,7 +60,13 @@
             val actual: Double?,
             val estimate: Double?,
             val period: String
-    ): Serializable
+    ): Serializable{
+
+        /**
+         * A period alone is not content, it needs at least one of the two values.
+         */
+        fun hasContent(): Boolean = actual != null || estimate != null
+    }
 
     @JsonClass(generateAdapter = true)
     data class Fundemental(
@@ -59,19 +79,47 @@
             val marketCapitalization: Long?,
             val longBusinessDescription: String?,
             val peratio: Double?
-    ): Serializable
+    ): Serializable{
+
+        /**
+         * Zero is a figure like any other, so only null counts as a missing figure.
+         */
+        fun hasContent(): Boolean = longBusinessDescription.hasText() || listOfNotNull<Number>(
+                averageDailyVolumeLast3Months,
+                dividendRate,
+                dividendYield,
+                earningsGrowth,
+                lowPriceLast52Weeks,
+                highPriceLast52Weeks,
+                marketCapitalization,
+                peratio
+        ).isNotEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class Recommendation(
             val currentConsensusRating: Double?,
             val recommendationTargetPrice: Double?
-    ): Serializable
+    ): Serializable{
+
+        fun hasContent(): Boolean =
+                currentConsensusRating != null || recommendationTargetPrice != null
+    }
 
     @JsonClass(generateAdapter = true)
     data class Slideshow(
             val coverPage: CoverPage,
             val slideshowCards: List<SlideshowCard>
     ): Serializable{
+
+        /**
+         * This slideshow with only the cards that have content, or null if no card is left. The
+         * cover only introduces the cards, so it does not count as content by itself.
+         */
+        fun withoutEmptyCards(): Slideshow? {
+            val cards = slideshowCards.filter { it.hasContent() }
+            return if (cards.isEmpty()) null else copy(slideshowCards = cards)
+        }
 
         /**
          * Serializing a CoverPage also depends on Symbol being Serializable.
@@ -95,7 +143,11 @@
                 val shortText: String?,
                 val header: String,
                 val cardImageUrl: String?
-        ): Serializable
+        ): Serializable{
+
+            fun hasContent(): Boolean = header.hasText() || longText.hasText() ||
+                    shortText.hasText() || cardImageUrl.hasText()
+        }
     }
 
     /**
@@ -106,6 +158,14 @@
             val coverPage: CoverPage,
             val roadToIPOCards: List<RoadToIPOCard>
     ): Serializable{
+
+        /**
+         * The same rule as for a slideshow: null if no card with content is left.
+         */
+        fun withoutEmptyCards(): RoadToIPODetails? {
+            val cards = roadToIPOCards.filter { it.hasContent() }
+            return if (cards.isEmpty()) null else copy(roadToIPOCards = cards)
+        }
 
         @JsonClass(generateAdapter = true)
         data class CoverPage(
@@ -126,6 +186,18 @@
                 val date: String,
                 val longText: String?,
                 val shortText: String?
-        ): Serializable
+        ): Serializable{
+
+            /**
+             * A date alone is not content, it needs a text or an image to go with it.
+             */
+            fun hasContent(): Boolean =
+                    longText.hasText() || shortText.hasText() || cardImageUrl.hasText()
+        }
     }
 }
+
+/**
+ * A blank string counts as missing, just like null.
+ */
+private fun String?.hasText(): Boolean = !isNullOrBlank()
